Launch always gives the opened activity exactly three seconds (150 rounds of 20 ms) and then reads the screen, whatever state it is in. When the stand-in server or the activity takes longer, the printed texts and the PNG show a half-loaded screen, and nothing in the output says so. The run should still wait at least those three seconds, then keep going while the visible texts change and stop once they have stayed the same for a short while. There should be an upper limit. The output should say how long the run waited and whether the screen had settled.

Today the run opens the activity, calls Harness.idle(20) exactly 150 times and then walks the decor view once with printTexts. The comment above the loop says it plainly: no condition is checked, so answers that come later are not shown. The tool exists to show what a screen looks like once its data has arrived. A fixed budget therefore fails in the one case where the output matters most, a slow screen, and it fails silently. The "== NAME" header and the PNG look the same whether the screen finished loading or not.

The missing piece is a signal that the screen has stopped changing. The file already has a cheap one: the list of visible, non-empty texts that printTexts walks. If that list is the same across a run of consecutive rounds, the answers have most likely arrived and been bound. So I turn the tree walk into a collector that returns the texts as a list of strings instead of printing them. The loop can compare one round's list with the previous one, and the final list is printed in the same order printTexts used. The walk itself stays the same: depth-first in child order, skipping a non-VISIBLE view with its subtree, and taking any TextView subclass with text.

One alternative the code suggests is to stop as soon as the texts stop changing, with no minimum. That would be worse than today for a slow server. A screen that shows only a loading state has stable texts right from the start and would be read after a fraction of a second. So I keep the 150 rounds as a floor, which means no screen is read earlier than now. After the floor the loop goes on only while the texts have changed within the last 25 rounds (500 ms). Another alternative is simply to raise 150. That slows every run and still has a cliff. The settle check costs nothing on fast screens and adapts to slow ones.

A screen that never settles, such as a ticking clock, a counter or an animated label, needs a ceiling. I cap the loop at 750 rounds, fifteen seconds of both looper time and wall time. This keeps a forgotten run from hanging. The three numbers become named constants on the class with a short comment each, so the loop condition reads as the rule it expresses.

For the output, the "== NAME" header line and the texts stay as they are. After the texts the run prints one more line: either "== settled after N ms" or "== still changing after N ms", where N is rounds times 20. This is the only visible change in the output format, and it answers the question the old output could not. The "== screen written to" line and the PNG path do not change. The bitmap is still drawn from the decor view after the loop, so it shows the same state the printed texts describe.

The loop condition is rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS). The quiet counter counts consecutive rounds whose list equals the last one and resets to zero on any change, at which point the new list is kept. The starting list is collected before the first idle. The texts the screen shows right after setup() therefore count as a real state, and a screen that never changes builds up quiet from round one.

Here are two examples. First, a screen whose answer lands after about half a second. Today it is read at round 150 and prints the loaded texts. With the new lines, quiet passes 25 well before round 150, so the loop ends at exactly 150 rounds, prints the same texts and adds "== settled after 3000 ms". Second, a screen whose answer arrives around four seconds in, near round 200. Today it is read at round 150 with only the loading state. With the new lines, quiet resets when the texts change at round 200, reaches 25 at round 225, and the run prints the loaded texts followed by "== settled after 4500 ms".

The edges need care. An activity that changes text after a longer pause than 500 ms, for example a second request chained after the first, can still be read between the two. That is a limit of the heuristic, but the output now reports how long the run waited. Text-only comparison also misses changes that are purely visual, such as images. The settle line says "settled" about the texts only, which matches what is measured. Class.forName and asSubclass still throw before anything is printed or written, so an unknown name fails exactly as the comment says.

Besides the loop, the file header comment claims the activity runs for a fixed time, and the loop comment claims no condition is checked. Both become false and need rewriting. The private printTexts is replaced by the two collectTexts overloads and has no other users. The new code needs java.util.ArrayList and java.util.List imports. A check of this behaviour should pin down that a fast screen still stops at 150 rounds, that a change after the floor extends the run by exactly 25 quiet rounds, and that a constantly changing label stops at 750 rounds with the "still changing" line.

@@ -1,7 +1,8 @@
 /*
  * Opens one activity of com.bralevo.activity against the local ShopServer with the saved login and
- * lets it run for a fixed time. It then prints every visible non-empty text and writes the drawn
- * window as a PNG.
+ * lets it run for at least three seconds and then until its visible texts stop changing, at most
+ * fifteen seconds. It then prints every visible non-empty text, whether the screen settled, and
+ * writes the drawn window as a PNG.
  */
 package com.bralevo;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,13 @@
 @Config(qualifiers = "w360dp-h1200dp-mdpi")
 public class Launch {
 
+    /** Rounds of 20 ms that always pass before the screen is read. */
+    private static final int MIN_ROUNDS = 150;
+    /** Rounds after which the screen is read even if its texts still change. */
+    private static final int MAX_ROUNDS = 750;
+    /** Consecutive rounds without a change in the visible texts that count as settled. */
+    private static final int QUIET_ROUNDS = 25;
+
     @Test
     public void run() throws Exception {
         // The launch system property holds the simple class name; without it, ShopActivity opens.
@@ -43,14 +53,30 @@
         // asSubclass throw, so the run fails before anything is printed or written.
         Activity activity = Robolectric.buildActivity(
                 Class.forName("com.bralevo.activity." + name).asSubclass(Activity.class)).setup().get();
-        // 150 rounds of 20 ms give the answers about three seconds of both looper time and wall
-        // time. No condition is checked, so answers that come later are not shown.
-        for (int i = 0; i < 150; i++) {
+        // At least MIN_ROUNDS rounds of 20 ms pass, about three seconds of both looper time and
+        // wall time. After that the run goes on while the visible texts still change, and ends
+        // once they have stayed the same for QUIET_ROUNDS rounds or MAX_ROUNDS rounds have passed.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = collectTexts(root);
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
             Harness.idle(20);
+            rounds++;
+            List<String> now = collectTexts(root);
+            if (now.equals(texts)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                texts = now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        System.out.println((quiet >= QUIET_ROUNDS ? "== settled after " : "== still changing after ")
+                + rounds * 20 + " ms");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
@@ -62,19 +88,25 @@
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
-     * with its whole subtree, and any TextView subclass with text, such as a button, is printed
+     * with its whole subtree, and any TextView subclass with text, such as a button, is collected
      * too.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
